A media item's view count arrives as a String, and the only guidance on it is a comment telling callers to parse it themselves. Every screen that shows views, ranks a location's photos or adds up their views has to repeat that parsing, and has to decide on its own what to do with missing insights, blank or non-numeric counts. The model should offer view counts as numbers it can trust. It should also provide a standard most-viewed-first ordering and a total across a list of media. Uncounted items must be handled the same way everywhere, and the JSON and parcel formats must not change.

Media is the Gson and Parceler model for one media item of a location. Its insights field holds an Insights object whose only member is viewCount, a public String bound to the "viewCount" key. The comment on that field says plainly that callers have to parse it before doing any arithmetic. So the model hands the work to its users. Every caller also has to cope with insights itself being null when the key is absent from the response.

The string type is not something I want to change. The field is bound with @SerializedName, the generated $$Parcelable wrappers read and write these public fields directly, and parcels already written hold a String there. Changing viewCount to a long would alter the parcel layout and could make Gson reject inputs it accepts today. The raw field therefore stays exactly as it is. Typed access is layered on top through methods. Gson only binds fields and Parceler's field mode only serialises fields, so adding methods leaves both formats untouched.

The core of the work is one parsing rule, kept in a single private static helper on Media. Insights is a static nested class, so it can call a private static method of the outer class. The helper returns -1 for anything that is not a usable count, namely null, a blank string, text that Long.parseLong rejects, or a negative number. Otherwise it returns the parsed value. It trims first, because whitespace around a number carries no meaning for a count. I use a sentinel rather than an exception or a boxed Long so that both public questions, whether there is a count and what it is, can come from one parse without allocating.

On Insights I add hasViewCount, which is true when the helper gives a non-negative value, and getViewCount, which clamps the helper's result with Math.max(0L, …). Missing or invalid counts therefore read as 0. I keep both methods because 0 is also a real count. A photo that genuinely has zero views and a photo with no usable count both give 0 from getViewCount, and only hasViewCount separates them. The field comment changes to point at the new accessor, since its current wording says callers must parse the value themselves, which will no longer be true.

On Media I add the same two methods, delegating to insights and treating a null insights as having no count. That is the shape callers really want: they hold a Media from LocationsData's media list, and they should not have to reach through a nullable nested object.

For ordering, I return a Comparator<Media> from a static method rather than holding it in a static field. A static final field would probably be skipped by both Gson and Parceler. A method removes any doubt about either serialiser picking it up, and it costs nothing. I write the comparator as an anonymous class with Long.compare rather than a lambda. The file shows no lambdas, and this model is parcelled for Android, where older language levels are likely. The ordering puts counted items before uncounted ones, then sorts counted items by descending count. Uncounted items compare as equal to each other, so a stable sort keeps their original order. If I sorted purely on getViewCount instead, an item with a broken count would land among the zero-view items and look like a real zero. Keeping them apart is the point of having hasViewCount at all.

The total is a static method taking a List<Media>, which matches the public List<Media> media field on LocationsData, so a caller can pass that field directly. It returns 0 for a null list, skips null elements, and adds getViewCount for the rest, so uncounted items add nothing. The sum is not guarded against overflow. Each term is at most Long.MAX_VALUE, but wrapping would need counts summing past roughly nine quintillion, which no list of location photos comes close to. I note that in the doc comment rather than adding saturation logic. The comparator does not accept null elements, and I say so in its doc, because silently placing nulls somewhere would hide a bug in the caller's list.

Two examples show the difference. Take insights.viewCount of "1234". Today a caller gets the string "1234" and must call Long.parseLong itself. With the new methods, getViewCount returns 1234 and hasViewCount returns true. Take " 42 " with spaces. Today Long.parseLong(" 42 ") throws NumberFormatException in any caller that does not trim. The new accessor trims and returns 42. Take "12.5", "abc", "-3" or an overlong number such as "99999999999999999999". Today each either throws in the caller or yields a negative count. Now each gives getViewCount 0 and hasViewCount false. For a Media whose insights is null, getViewCount is 0 and hasViewCount is false, with no NullPointerException.

For ordering, consider three media with counts "10", "abc" and "250". Sorting with the new comparator gives 250, then 10, then the "abc" item last. A total over the same list is 260.

Nothing existing changes behaviour. The eight fields, their names and their @SerializedName keys stay as they are. equals, hashCode and isProfile are left alone, and the CategoryEnum constants are untouched, so parcels decode as before. The class header comment gets one more sentence saying the model now exposes parsed view counts, an ordering and a total. The remark there that the $$Parcelable wrappers depend on public fields stays true. The new code needs imports for java.util.Comparator and java.util.List next to the existing Objects import.

A test should pin down the parsing rule case by case: null, the empty string, whitespace only, a padded number, a plain number, zero, a negative number, a decimal, and a value beyond the range of long. For each it should check both hasViewCount and getViewCount. It should cover a Media with null insights. It should check the comparator on a mix of counted, zero-count and uncounted items, including that zero-count items come before uncounted ones and that uncounted items keep their relative order under Collections.sort. For totalViewCount it should cover a null list, an empty list and a list with a null element. Finally, a Gson round-trip and a Parceler round-trip of a Media should show identical JSON and identical field values, confirming that the new methods leave serialisation unchanged.

@@ -3,10 +3,14 @@
  * its @SerializedName. Nested types hold the location association, the pixel dimensions and the
  * view insights. The $$Parcelable wrappers in this package read and write these public fields
  * directly, so every field here must stay accessible to them. Equality and hashing cover all eight
- * top-level fields, and isProfile reports whether the association's category is PROFILE.
+ * top-level fields, and isProfile reports whether the association's category is PROFILE. View
+ * counts stay stored as the raw JSON string; the accessors below expose them as parsed numbers,
+ * together with a most-viewed-first ordering and a total across a list of media.
  */
 package com.callebex.socialmedia.server.response.locations;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -53,10 +57,26 @@
     public static class Insights {
 
         /**
-         * The count is typed as a String, so callers have to parse it before doing any arithmetic.
+         * The count is typed as a String to match the JSON and the parcel layout; use getViewCount()
+         * for arithmetic instead of parsing it by hand.
          */
         @SerializedName("viewCount")
         public String viewCount;
+
+        /**
+         * Returns true when the count is present and parses as a non-negative whole number.
+         */
+        public boolean hasViewCount() {
+            return parseViewCount(viewCount) >= 0L;
+        }
+
+        /**
+         * Returns the parsed count, or 0 when it is missing, blank, negative or not a whole number.
+         * Use hasViewCount() to tell a real zero from an unusable count.
+         */
+        public long getViewCount() {
+            return Math.max(0L, parseViewCount(viewCount));
+        }
     }
 
     /**
@@ -66,6 +86,20 @@
     public enum CategoryEnum {
         COVER,
         PROFILE
+    }
+
+    /**
+     * Returns true when insights are present and carry a usable view count.
+     */
+    public boolean hasViewCount() {
+        return insights != null && insights.hasViewCount();
+    }
+
+    /**
+     * Returns the parsed view count, or 0 when insights or the count are missing or unusable.
+     */
+    public long getViewCount() {
+        return insights == null ? 0L : insights.getViewCount();
     }
 
     @Override
@@ -101,4 +135,60 @@
     public boolean isProfile() {
         return CategoryEnum.PROFILE.equals(locationAssociation.category);
     }
+
+    /**
+     * Orders media from most to least viewed. Media without a usable count come after all counted
+     * media and compare equal to each other, so a stable sort keeps their order. Elements must not
+     * be null.
+     */
+    public static Comparator<Media> byViewCountDescending() {
+        return new Comparator<Media>() {
+            @Override
+            public int compare(final Media first, final Media second) {
+                final boolean firstCounted = first.hasViewCount();
+                final boolean secondCounted = second.hasViewCount();
+                if (firstCounted != secondCounted) {
+                    return firstCounted ? -1 : 1;
+                }
+                return Long.compare(second.getViewCount(), first.getViewCount());
+            }
+        };
+    }
+
+    /**
+     * Sums the view counts of the given media. A null list gives 0, null elements are skipped and
+     * media without a usable count add nothing. The sum is not guarded against overflow.
+     */
+    public static long totalViewCount(final List<Media> media) {
+        long total = 0L;
+        if (media == null) {
+            return total;
+        }
+        for (final Media item : media) {
+            if (item != null) {
+                total += item.getViewCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a raw view count, returning -1 when it is null, blank, negative or not a whole number
+     * that fits in a long.
+     */
+    private static long parseViewCount(final String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            final long count = Long.parseLong(trimmed);
+            return count < 0L ? -1L : count;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
